When the shuffle pile re-deals, a row that correctly starts with a two and runs up in one suit should keep its cards. Today, if that run's suit happens to be the value the re-deal uses to mean "no run", the whole run is lifted and shuffled away as if it were wrong. The correct cards in such a row should stay in place, whatever their suit.

In `StockRules.applyLinkedMoves` the row scan keeps one integer, `runSuit`, for two jobs. It holds the suit of the run being followed, and it also marks "no run", using the value 1. When a two sits in column 0, `runSuit` becomes `c.suit`. A card is lifted into `tmp` whenever `runSuit == 1` after that card has been checked. Card suits are probably numbered so that 1 is a real suit. If so, a two of that suit in column 0 sets `runSuit` to 1 and is lifted at once, even though it is the correct card for that slot.

The rest of that row fails the same way. Take a row holding a two then a three, both of suit 1, in columns 0 and 1. Now the two is lifted because `runSuit` is 1. At column 1 the three passes both tests, since its value is 3 = 1 + 2 and its suit equals `runSuit`, so `runSuit` stays 1 and the three is lifted too. The player loses a correct run on every re-deal, while the same run in any other suit is kept. There is a second slip in the `else` branch. With no run in progress, a card of suit 1 with the column's value is compared against the sentinel as though it were a run's suit. It does get lifted in the end, but only because `runSuit` already holds the sentinel and stays 1.

I could move the sentinel to a value no suit uses, such as -1. That still relies on knowing the suit range, and it keeps two meanings in one variable. I would rather track whether a run is in progress as its own boolean and keep `runSuit` only for the suit. Column 0 starts a run exactly when the card is a two. Any later column continues it only if a run is already in progress and the card has value `m + 2` and the same suit. An empty slot ends the run, as it does today. A card is lifted exactly when no run is in progress after its check. For the example row, the two and the three now both stay. For a row starting with a two of another suit the result is unchanged. A row whose column 0 is not a two, or is empty, is still lifted in full from the first card.

Nothing else needs to change. `canDropOnto` and `matchesSizeLimit` compare suits directly between neighbours and never use a sentinel. The refill loop only looks at empty slots. The number of empty slots still equals the lifted cards plus the eight earlier gaps, so `tmp` still holds exactly enough cards once the eight aces are added. The comment on the run variable has to be rewritten, because "1 when there is none" stops being true.

A test should build a grid whose first row runs two, three, four in suit 1 and then holds a card that breaks the run. After one call to `applyLinkedMoves`, the first three slots must hold the same cards and the breaking card must have moved. A second case should use a run in another suit, to show that behaviour did not change there. A third should put a non-two in column 0 and check that the whole row is lifted.

@@ -108,8 +108,10 @@
 			if (ladd.getBaseNum() != 3)
 				return 1;
 			CardPile tmp = new CardPile(layout.getContext());
-			// suit of the run being followed along the row, 1 when there is none
-			int runSuit = 1;
+			// whether a run is being followed along the row, and the suit of that run; any suit
+			// value can start a run, so the two are kept apart
+			boolean inRun = false;
+			int runSuit = 0;
 			for (int j = 0; j < 104; ++j)
 			{
 				CardPile l = piles.get(j);
@@ -117,7 +119,7 @@
 				{
 					// An empty slot ends the current run, so every card after it in the row is
 					// collected.
-					runSuit = 1;
+					inRun = false;
 					continue;
 				}
 				Card c = l.getCard(0);
@@ -125,25 +127,19 @@
 				// A row's run can start only with a two in column 0.
 				if (m == 0)
 				{
-					if (c.value == 2)
+					inRun = (c.value == 2);
+					runSuit = c.suit;
+				}
+				else
+				{
+					// Column m keeps its card only if a run is in progress and the card has value
+					// m + 2 and the run's suit. For example, column 3 needs a five.
+					if (!inRun || c.value != m + 2 || c.suit != runSuit)
 					{
-						runSuit = c.suit;
+						inRun = false;
 					}
-					else
-					{
-						runSuit = 1;
-					}
-				}
-				else
-				{
-					// Column m keeps its card only if it has value m + 2 and the run's suit. For
-					// example, column 3 needs a five.
-					if (c.value != m + 2 || c.suit != runSuit)
-					{
-						runSuit = 1;
-					}
-				}
-				if (runSuit == 1)
+				}
+				if (!inRun)
 				{
 					// take card away
 					l.moveCards(tmp, l.getSize(), 1, false);
